Reading the client id, component id and user name of a cached OAuth token entry goes through the generic attribute lookup on every call, although the lookup key is already held directly on the entry. The token management table reads the user name from its entries, so this cost grows with the number of users. Make these three properties as cheap to access as the lookup key, with the same names, types and values for callers.

The accessors for client id, component id and user name all delegate to the generic store inherited from Persistent: the getters call getValue with the attribute and cast the result to String, and the setters call setValue. The lookup key does not work that way, since its setter simply assigns _lookupKey. So one entity has two storage styles, and the slower one covers the properties that callers actually use. The token management table takes the user name from an entry to fetch that user's tokens, and it also creates entries and sets the user name on them. With many users that is a generic call per entry for what is only a string.

I want to give the three properties plain String fields named the way _lookupKey is, and let the accessors read and assign them. The other option is to keep getValue and setValue and remember the result in a field beside them. I reject that because it leaves two copies of each value, and the remembered one goes stale as soon as something writes the attribute generically. One home per value, following the convention the class already has, is simpler and drops the cast as well.

For example, after setUserName("user1") the present code hands "user1" to setValue under USER_NAME, and getUserName fetches it with getValue and casts it. Under the new code the setter assigns _userName and the getter returns that reference, so the caller again receives "user1". On a fresh entry where no client id has been set, getClientId returns null from the field; today it returns whatever getValue gives for an unset attribute, which is probably null too. The new fields get no initialiser, so if the Persistent constructor ever fills them, nothing overwrites the values afterwards.

The real risk is the binding between attributes and fields. Queries filter on COMPONENT_ID and CLIENT_ID and sort on USER_NAME, and the table has a column on USER_NAME, so the framework must still reach the values through the attributes. It must already do so for the lookup key, probably by matching the underscore name, and I use exactly that form for the new fields. I still have to check that the binding is not listed per attribute in the metadata, and that setValue does no change tracking these properties depend on. The attribute constants, accessor signatures and column names stay untouched, so callers compile as before. I also want the class comment to say where the values live, so that nobody brings the generic calls back for a new property without thinking about it.

A test should save an entry with all four properties set, load it again and compare each getter. It should also set the user name through the setter and read it through USER_NAME generically, then do the reverse, because that is where a wrong binding would show. A query filtered on component and client id and ordered by user name should return the same entries in the same order as today.

@@ -8,6 +8,9 @@
 
 /**
  * A token the OAuth 2.0 provider has granted a user for a client, as its token cache table keeps it.
+ * <p>
+ * Every persistent value is held in a field of its own instead of the generic attribute store, because
+ * tables that list tokens read these values for each entry.
  */
 public class OAuth20CacheEntry extends Persistent {
 
@@ -47,34 +50,43 @@
 		_lookupKey = lookupKey;
 	}
 
+	/** Field stored in the attribute {@link #CLIENT_ID} */
+	private String _clientId;
+
 	/** Get the value of the persistent field stored in the attribute {@link #CLIENT_ID} */
 	public String getClientId() {
-		return (String) getValue(CLIENT_ID, false);
+		return _clientId;
 	}
 
 	/** Set the value of the persistent field stored in the attribute {@link #CLIENT_ID} */
 	public void setClientId(final String clientId) {
-		setValue(CLIENT_ID, clientId, false);
+		_clientId = clientId;
 	}
+
+	/** Field stored in the attribute {@link #COMPONENT_ID} */
+	private String _componentId;
 
 	/** Get the value of the persistent field stored in the attribute {@link #COMPONENT_ID} */
 	public String getComponentId() {
-		return (String) getValue(COMPONENT_ID, false);
+		return _componentId;
 	}
 
 	/** Set the value of the persistent field stored in the attribute {@link #COMPONENT_ID} */
 	public void setComponentId(final String componentId) {
-		setValue(COMPONENT_ID, componentId, false);
+		_componentId = componentId;
 	}
+
+	/** Field stored in the attribute {@link #USER_NAME} */
+	private String _userName;
 
 	/** Get the value of the persistent field stored in the attribute {@link #USER_NAME} */
 	public String getUserName() {
-		return (String) getValue(USER_NAME, false);
+		return _userName;
 	}
 
 	/** Set the value of the persistent field stored in the attribute {@link #USER_NAME} */
 	public void setUserName(final String userName) {
-		setValue(USER_NAME, userName, false);
+		_userName = userName;
 	}
 
 	/** Start a query on OAuth20CacheEntry */
